A notification's created_at only turns into a date when it looks exactly like 2024-05-01T17:00:00-0300. If the server sends the same moment as 2024-05-01T20:00:00Z, with fractional seconds, or with an offset written as -03:00 or -03, createdDate stays null. The game then shows no time and its timestamp comes out as 0. Notifications should accept these common ISO 8601 spellings and give the right instant, keeping milliseconds when they are sent. Every text that parses today must give exactly the same result as before.

Today the constructor builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZZZ and calls parse on created_at. Any exception is printed and swallowed, so createdDate is either a Date or null. Both read methods depend on it. getFormattedTime returns null when it is null, and getTimestampMillis returns 0 when it is null. So one unusual spelling of the timestamp quietly blanks the notification.

The Z pattern letter reads a numeric offset such as -0300. It does not read the single letter Z that ISO 8601 uses for UTC, and it has no field for fractional seconds. Take "2024-05-01T20:00:00.250Z". Parsing stops at the dot where the offset should start, and a ParseException follows. "2024-05-01T20:00:00Z" probably fails as well, because a bare Z is neither a sign nor a GMT prefix nor a zone name. "2024-05-01T17:00:00-03:00" is the colon form of an offset, and the Z letter probably rejects it on at least some runtimes, since its numeric branch expects the minutes to follow the hours directly. These are all normal ways for a backend serializer to write the same instant, so the gap is real and not hypothetical.

The effect reaches the home screen. The caller computes getTimestampMillis() minus System.currentTimeMillis() as a diff. With a null createdDate that diff becomes a huge negative number, about minus the current epoch time. The date label is set to whatever getFormattedTime returns, which is null.

The obvious fix would be more SimpleDateFormat patterns using the X letter, which understands Z, +03 and +03:00. On Android that letter only exists from API level 24, and the minimum SDK of this app still has to be checked. java.time has a similar problem at API 26 unless desugaring is set up. The fix I choose instead works with the same SimpleDateFormat and Z letter the class already uses. First I rewrite the unusual spelling into a form that Z does understand, and then I parse that.

I also want zero risk for texts that work today. SimpleDateFormat is lenient in ways a strict regex would not be. It accepts single-digit months and days, and parse(String) ignores anything after a successful match, such as a bracketed zone id. If I replaced the parser with a regex-first approach, some of those texts could stop parsing. So the new parseCreatedAt still tries the existing pattern first with exactly the same call. Only when that throws a ParseException does it try the rewrite. Every text that parsed before therefore produces the identical Date.

The existing pattern moves into a constant, CREATED_AT_PATTERN, unchanged. A second constant, CREATED_AT_MILLIS_PATTERN, is the same pattern with .SSS before the offset. The rewrite always produces that shape, so one fallback format covers every variant.

The rewrite is done by normalizeCreatedAt with a regex, CREATED_AT_SHAPE. The regex captures the date-time part up to the seconds, an optional fraction after a dot or comma, and an offset that is Z or z, or a sign followed by two hour digits and optionally two minute digits, with or without a colon. I use \d+ for the date and time numbers so the fallback is no stricter about digit counts than the first attempt. I use lookingAt instead of matches, so trailing text after the offset is ignored, the same way SimpleDateFormat ignores it. When the start of the text does not have this shape, normalizeCreatedAt returns null and parseCreatedAt rethrows the original ParseException. The stack trace printed in the constructor then describes the first attempt, not an invented one.

The fraction needs care. SimpleDateFormat reads SSS as a plain number of milliseconds, so ".5" would mean 5 ms, not 500. I pad the captured digits with zeros and keep the first three. ".5" becomes ".500" and ".123456" becomes ".123". With no fraction I still write ".000", so the fallback pattern always matches. The offset goes through normalizeOffset. Z becomes +0000, a colon is removed, and a bare hour offset like -03 gets "00" appended. This is the only place that depends on the length of the compact form: three characters means sign plus hours.

Null input keeps its behaviour. The first formatter.parse(null) call is the same call the constructor makes today, so it throws the same exception before the fallback is reached. The constructor's catch of Exception still swallows it, and createdDate stays null. The constructor itself only swaps its inline formatter for parseCreatedAt. The comment about failures being printed and leaving createdDate null is still accurate.

Two worked examples. "2024-05-01T20:00:00.250Z" gives null and 0 today. With the new code the first attempt fails, and the rewrite gives "2024-05-01T20:00:00.250+0000". That parses to 1714593600250 ms. getTimestampMillis round-trips through its seconds-only local format and returns 1714593600000. "2024-05-01T17:00:00-03:00" becomes "2024-05-01T17:00:00.000-0300" and gives the same instant without milliseconds. On a device at -0300 in an English locale, on a day that is neither that day nor the day before, getFormattedTime shows "01 May - 17:00" instead of null.

One consequence is visible to callers. createdDate can now carry milliseconds, which it never could before, because the old pattern had no fraction. getTimestampMillis still drops them, since its local format stops at seconds. I extend that method's doc comment so nobody assumes the two values agree to the millisecond. getFormattedTime works to the minute, so it is unaffected.

The comments need to stay honest. The file header now says which spellings of created_at are read. The createdDate field comment no longer talks about "the pattern" in the singular. It says the field is null when the text matches neither the compact form nor a variant that parseCreatedAt accepts, and that it keeps milliseconds from fractional seconds. No public name changes. The fields, the constructor signature and both read methods stay as the home screen uses them. The new helpers are package-private or private statics, and the imports gain only Matcher and Pattern.

Tests can exercise normalizeCreatedAt and parseCreatedAt directly, because they are static and use only the standard library. They should pin down these cases. Z, +00:00, +0000 and +00 all give the same instant. ".5", ".500" and ".500999" all give 500 ms. A comma works as the decimal separator. Trailing text after the offset is ignored. A text with no offset at all still fails, with normalizeCreatedAt returning null. The old compact form, including a lenient single-digit month, returns exactly the Date the previous parser returned. A null created_at should still leave createdDate null and getTimestampMillis at 0.

I deliberately do not assume a zone for text without an offset. Guessing UTC or the device zone could shift a game's start by hours, which is worse than showing nothing. So that case keeps failing as it does now.

@@ -1,7 +1,9 @@
 /*
  * Describes one game notification, parsed once at construction. The created_at text is turned into
  * createdDate, which the two read methods then format as a short display time or convert to epoch
- * milliseconds. If parsing fails, createdDate stays null and those methods return null and 0.
+ * milliseconds. created_at is read as an ISO 8601 date and time to the second with an offset; the
+ * offset may be written as -0300, -03:00, -03 or Z, and fractional seconds may follow the seconds.
+ * If parsing fails, createdDate stays null and those methods return null and 0.
  */
 package br.com.valvoza.mobistar.model;
 
@@ -17,6 +19,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Notification {
 
@@ -33,8 +37,9 @@
      */
     public int answerTime;
     /**
-     * Set only by the constructor from created_at; null when the text is null or does not match
-     * the pattern.
+     * Set only by the constructor from created_at; null when the text is null or matches neither
+     * the compact form nor any of the ISO 8601 variants that parseCreatedAt accepts. It keeps
+     * milliseconds when created_at carries fractional seconds.
      */
     public Date createdDate;
     public int points;
@@ -48,6 +53,23 @@
      * Starts as the text of an empty JSON object rather than null.
      */
     public String streaming = "{}";
+
+    /**
+     * The form created_at has always been read in, with a compact numeric offset such as -0300.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZ";
+
+    /**
+     * The form every other accepted variant is rewritten into before a second attempt.
+     */
+    private static final String CREATED_AT_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ";
+
+    /**
+     * Date and time to the second, optional fractional seconds after a dot or comma, then an
+     * offset written as Z, +HH, +HHMM or +HH:MM. Only the start of the text has to match.
+     */
+    private static final Pattern CREATED_AT_SHAPE = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:[.,](\\d+))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)");
 
 
     public Notification(int id, String created_at, int amount, int points, int status, String promoter, String cover, String title) {
@@ -60,11 +82,10 @@
         this.cover = cover;
         this.title = title;
 
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ");
         try {
             // Any parse failure, including a null created_at, is printed and leaves createdDate
             // null.
-            createdDate = formatter.parse(created_at);
+            createdDate = parseCreatedAt(created_at);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,7 +129,8 @@
 
     /**
      * Returns 0 when createdAt is null, empty or did not parse into createdDate. The result has no
-     * millisecond part because the format stops at seconds.
+     * millisecond part because the format stops at seconds, even when createdDate itself carries
+     * milliseconds from fractional seconds in created_at.
      */
     public long getTimestampMillis() {
         long timestamp = 0;
@@ -130,4 +152,52 @@
 
         return timestamp;
     }
+
+    /**
+     * Reads created_at into a Date. The compact form is tried first so every text that parsed
+     * before still gives the same Date; only when it fails is the text rewritten into the compact
+     * form with milliseconds and parsed again. A null text fails with the same exception as before.
+     */
+    static Date parseCreatedAt(String text) throws ParseException {
+        DateFormat formatter = new SimpleDateFormat(CREATED_AT_PATTERN);
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            String normalized = normalizeCreatedAt(text);
+            if (normalized == null) {
+                throw e;
+            }
+
+            DateFormat millisFormatter = new SimpleDateFormat(CREATED_AT_MILLIS_PATTERN);
+            return millisFormatter.parse(normalized);
+        }
+    }
+
+    /**
+     * Rewrites an ISO 8601 variant into the compact form with milliseconds, or returns null when
+     * the start of the text does not have the expected shape. Anything after the offset is dropped.
+     */
+    static String normalizeCreatedAt(String text) {
+        Matcher matcher = CREATED_AT_SHAPE.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        // SimpleDateFormat reads SSS as a plain count of milliseconds, so ".5" must become ".500"
+        // and digits past the third are dropped.
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        fraction = (fraction + "000").substring(0, 3);
+
+        return matcher.group(1) + "." + fraction + normalizeOffset(matcher.group(3));
+    }
+
+    private static String normalizeOffset(String offset) {
+        if (offset.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+
+        // +HH:MM loses its colon and +HH gains zero minutes, leaving +HHMM.
+        String compact = offset.replace(":", "");
+        return compact.length() == 3 ? compact + "00" : compact;
+    }
 }
